The reward popup sets itself up in awkward places. Dialog window settings are changed from inside view creation by calling getDialog() again and again. The open animation is applied by copying the window's layout params, changing one field and writing them back. The two popup types repeat the same six view calls in two near-identical branches, each with its own click listener. This makes the popup hard to read and easy to break when a third type comes along. The window setup should live in the usual dialog-creation hook, the animation should use the window's direct setter, and the branches should share one layout path. Neither type's look or behaviour should change.

Today onCreateView begins with three statements that each reach back into the dialog through getDialog(). The first makes the window background transparent, the second requests FEATURE_NO_TITLE, and the third turns off cancel-on-touch-outside. Only after that does it inflate the layout. These three statements configure the Dialog, not the content view, so they sit in the wrong hook. DialogFragment has onCreateDialog for exactly this purpose. There the dialog comes straight from super.onCreateDialog, and no repeated getDialog() lookups are needed.

The feature request is the statement most at risk. requestWindowFeature has to run before the dialog's content is set. It works from onCreateView today only because DialogFragment probably attaches the returned view to the dialog later in its lifecycle. In onCreateDialog the dialog exists but has no content yet, so the ordering is correct by construction rather than by accident. I keep the three calls in their present order: background first, then the no-title feature, then setCanceledOnTouchOutside(false). I also keep their original comments.

onStart has a similar problem on a smaller scale. It fetches the window, reads its LayoutParams, assigns windowAnimations to R.style.ReceiveDialog and pushes the params back with setAttributes. Window has a setWindowAnimations setter that does the same thing in one call. I keep the call in onStart, after super.onStart(), so the animation is applied at the same moment as now. Only the form changes. Once onStart no longer names WindowManager.LayoutParams, the WindowManager import is unused and goes. The new onCreateDialog returns a Dialog, so android.app.Dialog has to be imported.

The larger awkwardness is the body of onCreateView. It calls getArguments() separately for the type and for the number. It then branches on the type, and both branches make the same sequence of calls: set the title, set the message, toggle iv_Sign and iv_Fee, set the button text, attach a listener. The two anonymous View.OnClickListener classes differ only in that the sign-in one starts SaveIntegralActivity after dismiss(). A reader has to diff the two branches by eye to find that the only real differences are the resource ids, the message overload, and whether an activity is launched.

I read the arguments once into a local Bundle. I turn the type into a final boolean at the top of the method, before inflation, and the anonymous listener can capture it. The title, the two visibilities and the button text become single calls with a conditional expression. The message is the one place that keeps an explicit if/else. The sign-in text is a concatenated String with args.getInt(NUM) spliced in, while the top-up text is the resource R.string.fee_had_into. These are different setText overloads, so one conditional expression cannot hold both cleanly. A single listener calls dismiss() and then, only when the flag is set, builds the Intent for SaveIntegralActivity and starts it. That is the same sequence the sign-in branch runs now, and the top-up path still starts nothing.

One alternative the code suggests is to flip the comparison to "sign".equals(...). That would quietly turn a null type into the top-up popup instead of a NullPointerException. The constructor's comment says type must not be null because onCreateView calls equals on it. I keep args.getString(TYPE).equals("sign"), so that comment stays true. The only difference is that a null type now fails before inflation rather than after it, which nobody can observe. Another option is to replace the Fragment constructor with a static factory. Constructors with arguments in fragments are a known lint complaint, but two call sites construct the dialog with new IntegralDialog("Fee", 0) and new IntegralDialog("sign", num). Changing that belongs in a separate change, so both constructors stay as they are.

Take new IntegralDialog("sign", 5) as an example. Today the if branch sets the title to R.string.integral_get and the message to text containing "5". It shows iv_Sign, hides iv_Fee and sets the button to R.string.get_more_integral. Its listener dismisses and then starts SaveIntegralActivity. With the new lines the flag is true, each conditional picks the first operand, the message if-branch concatenates the same 5, and the shared listener dismisses and then launches the same activity. The result is identical in every respect.

Now take new IntegralDialog("Fee", 0). Today the else branch sets R.string.conversion_success, R.string.fee_had_into, hides iv_Sign, shows iv_Fee and sets R.string.close, and its listener only dismisses. With the new lines the flag is false, so every conditional picks the second operand and the message takes the else path. The listener skips the launch block, so it only dismisses. A type such as "SIGN" or "Sign" also yields false under the unchanged equals, which keeps the comment about exact-case matching accurate. I move that comment up next to the comparison it describes. The comment about NUM stays beside the concatenation it explains. The comment about dismissing first and then starting the screen becomes one note on the shared listener, which covers both popups.

On lifecycle timing: the support DialogFragment probably calls onCreateDialog while building the layout inflater, before onCreateView runs. The window is then already transparent, untitled and non-cancelable on outside touch when the layout is inflated, just as it is now. getActivity() inside the listener is still called after dismiss(), exactly as before. Nothing about when the activity starts, or from which context, changes.

A test should pin down both paths with assertions that would have passed before the refactor. For the "sign" type with a given number, check the title, the message containing that number, iv_Sign visible and iv_Fee gone, the button text, and that a click both dismisses and fires an Intent for SaveIntegralActivity. For any other type, check the conversion title and message, the inverted visibilities, the close text, and that a click dismisses without starting any activity. It is also worth checking that touching outside the popup does not dismiss it, since that setting now lives in a different hook. The window animation should still be R.style.ReceiveDialog once the dialog has started.

@@ -6,6 +6,7 @@
  */
 package rt.myschool.widget.dialog;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,18 +51,25 @@
     public void onStart() {
         super.onStart();
         //设置动画
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.windowAnimations = R.style.ReceiveDialog;
-        window.setAttributes(layoutParams);
+        getDialog().getWindow().setWindowAnimations(R.style.ReceiveDialog);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//背景透明
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);//点击区域外不关闭
+        return dialog;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//背景透明
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);//点击区域外不关闭
+        Bundle args = getArguments();
+        // Only the exact string "sign" selects the sign-in layout; any other value, including a
+        // different case, gets the top-up layout.
+        final boolean isSign = args.getString(TYPE).equals("sign");
         View contentView = inflater.inflate(R.layout.rt_pop_integral, container, false);
         TextView tv_Title=contentView.findViewById(R.id.tv_title);
         TextView tv_Message=contentView.findViewById(R.id.tv_message);
@@ -70,40 +77,29 @@
         ImageView iv_Sign=contentView.findViewById(R.id.iv_sign);
         ImageView iv_Fee=contentView.findViewById(R.id.iv_fee);
 
-        // Only the exact string "sign" selects the sign-in layout; any other value, including a
-        // different case, gets the top-up layout.
-        if (getArguments().getString(TYPE).equals("sign")){
-            tv_Title.setText(R.string.integral_get);
+        tv_Title.setText(isSign ? R.string.integral_get : R.string.conversion_success);
+        if (isSign) {
             // NUM is spliced into the message, so num 5 gives text containing "5"; a missing NUM
             // reads as 0.
-            tv_Message.setText("恭喜您签到成功获得"+getArguments().getInt(NUM)+"积分\n得积分换话费。");
-            iv_Sign.setVisibility(View.VISIBLE);
-            iv_Fee.setVisibility(View.GONE);
-            tv_Btn.setText(R.string.get_more_integral);
-            tv_Btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed first and the integral screen is then started from
-                    // the hosting activity.
-                    dismiss();
+            tv_Message.setText("恭喜您签到成功获得"+args.getInt(NUM)+"积分\n得积分换话费。");
+        } else {
+            tv_Message.setText(R.string.fee_had_into);
+        }
+        iv_Sign.setVisibility(isSign ? View.VISIBLE : View.GONE);
+        iv_Fee.setVisibility(isSign ? View.GONE : View.VISIBLE);
+        tv_Btn.setText(isSign ? R.string.get_more_integral : R.string.close);
+        tv_Btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both popups are dismissed first; only the sign-in one then starts the integral
+                // screen from the hosting activity, the top-up one starts nothing.
+                dismiss();
+                if (isSign) {
                     Intent intent=new Intent(getActivity(), SaveIntegralActivity.class);
                     startActivity(intent);
                 }
-            });
-        } else {
-            tv_Title.setText(R.string.conversion_success);
-            tv_Message.setText(R.string.fee_had_into);
-            iv_Sign.setVisibility(View.GONE);
-            iv_Fee.setVisibility(View.VISIBLE);
-            tv_Btn.setText(R.string.close);
-            // This branch only closes the dialog and starts nothing.
-            tv_Btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+            }
+        });
         return contentView;
     }
 }
